The adapter can be told that its works are deletable, but nothing in a cell offers deletion: pressing and holding one just opens the detail screen. Holding a cell in a deletable list should ask whether to delete that work. Other lists should behave as before.

The adapter has a public `deletable` field, and its comment explains only which constructor sets it, not what it does for the user. In the cell binding, the item view gets a click listener that starts `OpusDetailActivity` with the work id, and no long-press handler sits next to it. A user who holds a cell in a deletable list therefore lands on the detail screen on release, exactly as in any other list.

A long press suits this best: the tap is already taken, and a visible delete button would need a layout change and crowd a half-width cell. `showDeleteConfirm` already takes a position and an id, so the gesture can go through it and the user still has to confirm. I read `deletable` inside the listener, not when binding, because the field is public and may change after a cell is bound. Returning false when it is off leaves the press unhandled, so release still counts as a tap.

The position needs care. Removing a row probably does not rebind the ones below it, so a bound position can go stale. Take three works bound at 0, 1 and 2, with the first then deleted: the last cell still holds 2, but its work is now at 1, and 2 is past the end. Asking `opusList.indexOf(entity)` at press time gives 1. If the work is already gone the index is -1, and the press is consumed without a dialog.

With `deletable` true, holding a cell for work 42 opens the detail screen today; afterwards it asks about deleting 42 and does not open the screen. With false, both give the detail screen. Callers using the two-argument constructor keep that; the one passing a flag gets the gesture whenever it is true, so it is worth checking that it means the user's own works. Tests should pin both flag values and a second deletion below a removed row. The field comment should also state the flag's effect.

@@ -66,8 +66,8 @@
     public LoadingProgressDialog loadingDialog;
     public VerifyFailDialog verifyFailDialog;
     /**
-     * Set from the argument only by the three-argument constructor; the two-argument one fixes it
-     * to false.
+     * Whether a long press on a cell offers to delete its work. Set from the argument only by the
+     * three-argument constructor; the two-argument one fixes it to false.
      */
     public boolean deletable;
     public int itemWidth;
@@ -160,6 +160,22 @@
         } else {
             holder.setGone(R.id.iv_recommend);
         }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deletable) {
+                    return false;
+                }
+                // The bound position can be stale after an earlier deletion, so the row is looked
+                // up again at the time of the press.
+                int index = opusList.indexOf(entity);
+                if (index >= 0) {
+                    showDeleteConfirm(index, entity.getWorkId());
+                }
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
